Selecting students by group is clumsy today. A group's checked flag and its members' checked flags are completely independent. Ticking a group leaves every student in it unticked, and ticking every student leaves the group unticked, so each screen has to write its own loops to keep the two in step. Working out which students are currently picked also means walking the list by hand.

The group object should be able to do three things itself: check or uncheck the whole group with its students, bring its own flag in line with its students, and report which students are checked.

The group bean keeps a `checked` flag and a `members` list, and each `MembersBean` in that list has its own `checked` flag. `setChecked` on the group assigns only `this.checked`. The file's header comment says this outright: nothing links a member's flag to the group's. Marking a group checked therefore leaves its members as they were unless the caller loops over them too. The same is true the other way around. Checking every member never makes the group report `getChecked()` as true.

That is the gap. This bean exists to back a grouped student picker; the adapters probably render a group row and its student rows with checkboxes. The "select the whole group" and "group is fully selected" relationships belong to every such screen. They are a property of the group itself, not of one adapter, so the bean is the natural place to keep them consistent.

I will keep `setChecked` exactly as it is. Existing callers may rely on it touching only the group's flag. An adapter might set the group flag for display while it manages members separately, and changing that silently could flip selections it does not expect. Instead I will add a separate method, `setCheckedWithMembers(boolean)`. It sets the group flag and then the same value on every member. Its name makes the cascade explicit at the call site.

For the reverse direction I will add `syncCheckedFromMembers()`. It derives the group flag from the members: true only when there is at least one non-null member and all non-null members are checked, otherwise false. It does not touch member flags.

I considered making `getChecked()` compute this on the fly. That would change what current callers read, and the stored `checked` field is serialized, so I prefer an explicit sync call that a screen makes after toggling one student. For reading the selection, `getCheckedMembers()` returns a fresh `ArrayList` of the checked members in list order, and `getCheckedMemberCount()` returns its size.

Returning a new list is deliberate. `getMembers` hands out the stored list itself, and a caller that filters or clears the selection result must not mutate the group's real membership. That needs `java.util.ArrayList` imported alongside `List`.

The edge cases come from the field's documented state. `members` is null until set, so every new method treats a null list as empty:
- `setCheckedWithMembers` still sets the group flag and then returns.
- `getCheckedMembers` returns an empty list.
- `syncCheckedFromMembers` clears the group flag.

Null entries inside the list are skipped rather than dereferenced. In the sync, a list holding only nulls counts as having no members, so the group is not checked. An empty group never reports itself as fully selected. That matters for a "select all" summary, where an empty group showing a tick would be misleading.

The sync loop needs care. I start with `allChecked` false. For each non-null member, an unchecked one sets it false and breaks, and a checked one sets it true. So a checked member followed by an unchecked one ends false, an unchecked first member ends false immediately, and all-checked ends true.

Some examples, for a group with two members, both unchecked:
- Today, `setChecked(true)` gives the group `true` and the members `false, false`. The new `setCheckedWithMembers(true)` gives `true, true, true`.
- If one student is then unticked, `syncCheckedFromMembers()` turns the group to `false`.
- `getCheckedMembers()` returns a one-element list with the remaining checked student, and `getCheckedMemberCount()` is 1.
- With `members` null, `setCheckedWithMembers(true)` just sets the group flag to true and the count is 0.

Other code is unaffected. The teacher adapter reads `getGroupName`, `getFirst` and `getSubjectName`, and none of those change. The serialized fields stay the same, since I add no state, only methods over existing fields. `MembersBean` itself needs no change; the group uses its existing `isChecked` and `setChecked`.

Two comments become inaccurate and need fixing. The header comment claims nothing links the flags, which is no longer true once the cascade and sync exist. I will reword it to say that `setChecked` alone still touches only the group, and to name the two linking methods. The comment on `members` gains a sentence that the flag-related methods treat a null list as empty and skip null entries.

A test should pin down several things:
- `setChecked` alone still leaves members untouched.
- `setCheckedWithMembers(true)` followed by `setCheckedWithMembers(false)` flips every member both ways.
- `syncCheckedFromMembers` yields false for a null list, an empty list, an all-null list and a mixed list, and true only when all non-null members are checked.
- `getCheckedMembers` preserves order and is a distinct list from `getMembers()`, so clearing it leaves the group's members intact.

@@ -1,17 +1,20 @@
 /*
  * Serializable group of a class: groupId, groupName and subjectName, a members list of
  * MembersBean, and checked and first flags. MembersBean is a static nested record for one member
- * with its own checked flag. Nothing in either class links a member's flag to the group's, so
- * marking a group checked leaves its members as they were unless a caller changes them too.
+ * with its own checked flag. setChecked touches only the group's flag; setCheckedWithMembers sets
+ * the group and every member at once, and syncCheckedFromMembers derives the group's flag from
+ * its members, so a caller that toggles single members can bring the group back in line.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGroupBean implements Serializable {
     /**
-     * Null until set; getMembers returns the stored list itself, not a copy.
+     * Null until set; getMembers returns the stored list itself, not a copy. The methods that
+     * read or change members' checked flags treat a null list as empty and skip null entries.
      */
     private List<MembersBean> members;
     private String groupId;
@@ -61,6 +64,43 @@
     }
 
     /**
+     * Sets the group's checked flag and the same flag on every member, so checking a group checks
+     * all its students and unchecking it clears them all.
+     */
+    public void setCheckedWithMembers(boolean checked) {
+        this.checked = checked;
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the group's checked flag to true only when it has at least one member and every member
+     * is checked; otherwise clears it. Members' flags are left as they are.
+     */
+    public void syncCheckedFromMembers() {
+        boolean allChecked = false;
+        if (members != null) {
+            for (MembersBean member : members) {
+                if (member == null) {
+                    continue;
+                }
+                if (!member.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+                allChecked = true;
+            }
+        }
+        this.checked = allChecked;
+    }
+
+    /**
      * first and checked each have two getters, one get-prefixed and one is-prefixed, that read the
      * same field, so either name gives the same value.
      */
@@ -74,6 +114,27 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns a new list of the members whose checked flag is set, in list order; empty when
+     * members is null or none is checked.
+     */
+    public List<MembersBean> getCheckedMembers() {
+        List<MembersBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.isChecked()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedMemberCount() {
+        return getCheckedMembers().size();
     }
 
     public void setFirst(boolean first) {
